In the member check list, the time-selection row is only updated when the user changes the radio choice. A member who is already type 3 when the row is bound does not reliably get the row, and a recycled holder can show it for a member who should not have it. A holder that moves from a checked member to one of neither type can also swallow the next tap on the radio button. After every bind, the time row and the radio selection should match that member's type, and the first tap should register visibly. Otherwise the operator sees a wrong form.

The visibility of selectTimeLayout is written in only two places, and both are inside onCheckedChanged. Nothing in the bind itself sets it. The listener is deliberately set to null before the checked state is assigned from data, so assigning that state never reaches the code that shows or hides the row. As a result, the row keeps whatever visibility the layout or the previous use of the holder left behind.

Take a holder whose user has just chosen birthyear_rb. The listener sets selectTimeLayout to VISIBLE and item.type to 3. If that holder is then bound to a member with type 2, the present lines check kinsfolk_rb but leave the time row visible. The reverse also goes wrong: after a tap on kinsfolk_rb the row is GONE, and binding a type 3 member checks birthyear_rb while the row stays hidden. That user cannot reach the time selection without switching to the other type and back. With the new lines, the first bind gives GONE and the second gives VISIBLE, because the value is derived from item.type each time.

The second fault is in how the checked state is set. The present code assigns isChecked on each RadioButton, and RadioGroup observes these assignments through its own internal tracker. That tracker records the id of whichever button reports a change, even when the change is from checked to unchecked. Suppose a holder bound to type 2 is reused for a member of type 1. Setting relativeRb.isChecked to false leaves both buttons blank, but the group now records kinsfolk_rb as its checked id. When the user taps kinsfolk_rb, the group first unchecks the button it believes was selected, which is the same button. The listener still runs and sets item.type to 2, yet the button looks unselected.

The remedy is to drive the selection through the group. memberRg.check with the matching id, or memberRg.clearCheck for any other type, changes the buttons and the recorded id together. In the type 2 to type 1 case, clearCheck leaves the group with no selection, so the next tap on kinsfolk_rb checks it normally and the listener sets type 2. Both calls run after the listener has been cleared, so they cannot rewrite the type of the member the holder showed before.

One alternative is to install the new listener before setting the checked state, so that onCheckedChanged also fixes the visibility. I reject it for two reasons. RadioGroup.check returns early when the requested id is already checked, so two consecutive type 3 members would depend on leftover state. A bind would also start writing to item.type, which should happen only in response to a user choice.

Instead, I put the rule in one small private function, updateSelectTimeLayout, which shows the layout for type 3 and hides it otherwise. The bind calls it straight after the radio state is set, and onCheckedChanged calls it after item.type has been written. The order inside the listener matters, because the function reads the type from the item: calling it first would apply the old type. Sharing the function means the bound state and the tapped state cannot drift apart again.

Members whose type is neither 2 nor 3 need an explicit decision. The present bind leaves both buttons unchecked for them, and I keep that. Their time row becomes GONE, which fits the rule that the row belongs to type 3. If the layout currently starts with the row visible, hiding it for such members is a visible difference, but I think it is the intended one. Their type is left untouched until the user picks a button.

With the group handling the selection, the two RadioButton lookups and their import have no further use, so they go. The header comment says that choosing type 3 shows the row, which now describes only half of the behaviour, so it should mention binding as well. The values written to item.type stay 2 and 3, and the child click registrations for select_time_layout, left_bt and right_bt stay as they are.

A test should bind one holder repeatedly rather than use a fresh holder for each case, since both faults come from reuse. It should bind types 3, 2 and 1 in turn and check the time row's visibility and memberRg.checkedRadioButtonId each time, expecting -1 for type 1. It should then click kinsfolk_rb once and verify that the button is checked and that item.type is 2. A final case should confirm that rebinding the holder to another member leaves the first member's type unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds room members into editable rows of item_check_member. A radio group chooses between type 2
- * and type 3 and writes the choice straight back into the bound MemberBean. Choosing type 3 shows
- * a time-selection row. Clicks on that row and on the left and right buttons go to the adapter's
+ * and type 3 and writes the choice straight back into the bound MemberBean. A time-selection row is
+ * shown only while the member is type 3, both when the row is bound and after the user changes the
+ * choice. Clicks on that row and on the left and right buttons go to the adapter's
  * item-child-click listener, so the hosting screen handles them.
  */
 package com.zenlaria.tenement.adapter.homepager.house
@@ -10,7 +11,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,17 +29,28 @@
         val selectTimeLayout = helper.getView<LinearLayout>(R.id.select_time_layout)
         val selectTimeTv = helper.getView<TextView>(R.id.select_time_te)
         val memberRg = helper.getView<RadioGroup>(R.id.member_type_rg)
-        val relativeRb = helper.getView<RadioButton>(R.id.kinsfolk_rb)
-        val tenantRb = helper.getView<RadioButton>(R.id.birthyear_rb)
 
         // The listener is cleared before the checked state is set from data. Otherwise the
         // listener left by a recycled holder would fire and rewrite the type of the item it was
         // bound to earlier.
         memberRg.setOnCheckedChangeListener(null)
         // Type 2 checks kinsfolk_rb and type 3 checks birthyear_rb. Any other type leaves both
-        // unchecked.
-        relativeRb.isChecked = item!!.type == 2
-        tenantRb.isChecked = item.type == 3
+        // unchecked. The state is set through the group, not on the buttons: unchecking a button
+        // directly would leave the group recording it as checked, and the next tap on that button
+        // would not select it.
+        when(item!!.type){
+            2 ->{
+                memberRg.check(R.id.kinsfolk_rb)
+            }
+            3 ->{
+                memberRg.check(R.id.birthyear_rb)
+            }
+            else ->{
+                memberRg.clearCheck()
+            }
+        }
+        // No listener is set at this point, so the time row has to be brought in line here.
+        updateSelectTimeLayout(selectTimeLayout, item)
 
         GlideUtils.loadRoundnessImage(item.avatar, DensityUtil.dip2px(mContext, 44f), roomMemberIv)
         memberTypeStrTv.text = item.type_str
@@ -54,14 +65,14 @@
             override fun onCheckedChanged(radioGroup: RadioGroup?, i: Int) {
                 when(i){
                     R.id.kinsfolk_rb ->{
-                        selectTimeLayout.visibility = View.GONE
                         item.type = 2
                     }
                     R.id.birthyear_rb ->{
-                        selectTimeLayout.visibility = View.VISIBLE
                         item.type = 3
                     }
                 }
+                // Reads item.type, so it must run after the choice has been written.
+                updateSelectTimeLayout(selectTimeLayout, item)
             }
 
         })
@@ -72,4 +83,9 @@
         helper.addOnClickListener(R.id.right_bt)
     }
 
+    // Only type 3 has a time to select. The row is hidden for every other type.
+    private fun updateSelectTimeLayout(selectTimeLayout: LinearLayout, item: RoomMemberBean.DataBean.MemberBean) {
+        selectTimeLayout.visibility = if (item.type == 3) View.VISIBLE else View.GONE
+    }
+
 }
